When the explore series screen gets an error whose cause is not an ErrorCause, the error layout keeps the icon, message and button label it showed before. A user can then read about a lost connection when something else failed. Such an error should show the generic error icon, the general series error message and "try again". Recognised causes and the close case should look as they do today.

In `showError`, the icon, the message and the button label are only written when `state?.cause is ErrorCause`. That single test covers two different situations. One is a null state, which `close` passes on purpose after it has set its own texts. The other is a real `UiState.ErrorState` whose cause is something else or missing. In the second case nobody has prepared the texts, so whatever the views last held remains on screen.

Suppose `close` runs first and sets `ups_no_connection` and `retry_again_later`, and then an error state arrives with a null cause. Under the present lines the condition is false, so the user still reads `ups_no_connection` with `retry_again_later`, although this failure says nothing about the connection. Under the new lines the state is not null and the cast gives null, so the views get `iv_error_generic`, `ups_no_series_error` and `try_again`. With `ErrorCause.Connectivity` as the cause, both versions give `ups_no_internet`, the icon from `getStatusIconRes()` and `try_again`.

The fix is to branch on the state being non-null and to treat the cause as a separate question. A plain `else` on the existing condition would be shorter, but it would also run for the null state and overwrite the texts that `close` has just set. Resetting the texts when the error goes away would not help either, because two errors can follow each other directly. Choosing the message with a `when` over the nullable cause keeps the three outcomes together: no recognised cause, `Connectivity`, and any other `ErrorCause`, which still gets `ups_no_results`.

The underlying weakness is that the three views belong together but are written separately in two places. I move those writes into one small private function that requires all three resources, and call it from the error branch and from `close`. A later branch then cannot set the message and forget the icon or the button. `close` passes the same three resources as now and still does so before `showError(null)`, so its comment stays true and its result does not change. The signature of `showError` also stays, which matters because a separate UI state handler passes it error states.

A test should first call `close`, then deliver an error state with an unrecognised cause, and check all three views, since a single error on a fresh view would not expose leftovers. It should also run the reverse order, ending with `close`, to pin down that the null state keeps `ups_no_connection` and `retry_again_later`. One case for `Connectivity` and one for another `ErrorCause` guard the existing messages. The one visible side effect is that an unrecognised error on a fresh view now always gets the generic icon and `try_again`, instead of whatever the layout starts with.

@@ -164,14 +164,17 @@
         seriesController.value.isLoading = false
         recommendationsController.value.isLoading = false
 
-        if (state?.cause is ErrorCause) {
-            val errorCause = state.cause
-            val errorMessageRes =
-                if (errorCause == ErrorCause.Connectivity) R.string.ups_no_internet else R.string.ups_no_results
-            val errorIconResource = errorCause.getStatusIconRes()
-            ivError.setImageResource(errorIconResource)
-            tvError.text = getString(errorMessageRes)
-            errorRetryButton.text = getString(R.string.try_again)
+        if (state != null) {
+            // A cause that is not an ErrorCause gets the general texts, so nothing from an earlier
+            // error stays on screen.
+            val errorCause = state.cause as? ErrorCause
+            val errorMessageRes = when (errorCause) {
+                null -> R.string.ups_no_series_error
+                ErrorCause.Connectivity -> R.string.ups_no_internet
+                else -> R.string.ups_no_results
+            }
+            val errorIconResource = errorCause?.getStatusIconRes() ?: R.drawable.iv_error_generic
+            setErrorContent(errorIconResource, errorMessageRes, R.string.try_again)
         }
     }
 
@@ -186,12 +189,22 @@
         spacer.visibility = visibility
     }
 
+    /**
+     * The icon, the message and the button label always change together.
+     */
+    private fun setErrorContent(iconRes: Int, messageRes: Int, buttonTextRes: Int) =
+        with(ui.errorLayout) {
+            ivError.setImageResource(iconRes)
+            tvError.text = getString(messageRes)
+            errorRetryButton.text = getString(buttonTextRes)
+        }
+
     override fun close() {
-        ui.errorLayout.apply {
-            ivError.setImageResource(R.drawable.iv_error_generic)
-            tvError.text = getString(R.string.ups_no_connection)
-            errorRetryButton.text = getString(R.string.retry_again_later)
-        }
+        setErrorContent(
+            R.drawable.iv_error_generic,
+            R.string.ups_no_connection,
+            R.string.retry_again_later
+        )
         // The texts are set first because showError(null) skips its own text block.
         showError(null)
     }
